When the main screen is recreated, for example on rotation, any open dialog disappears. A language picked but not yet confirmed is lost. An update notice is lost for good, because its text came with a one-time broadcast. The language, about and update dialogs should come back as they were, in the same stacking order, with the unconfirmed language still picked and the notice text intact. An update notice should not come back once a different version of the app is installed. If a newer notice arrives while one is showing, it should replace it instead of piling on top.

The three dialogs on this screen are all built the same way: an AlertDialog.Builder chain that ends in show(), with the returned dialog thrown away. Nothing in the activity knows afterwards that a dialog is open. When Android destroys the activity and creates it again, the framework restores the views of the activity's own window, but a plain AlertDialog is a separate window that belongs to the old instance. It goes away with that instance, and the new one has no reason to show it again.

How much that hurts differs per dialog. The about dialog is only an annoyance, since the user can open it again from the drawer. The language dialog loses the radio button the user has just ticked. The update dialog is the bad one: its text arrives in the EXTRA_CONTENT extra of a local broadcast, onReceive hands it straight to showUpdateDialog, and no field keeps it. After a rotation the notice is gone, and the user sees it again only if the service happens to send another.

Take the language case with values. The current code is "en", the user ticks French and turns the device before pressing OK. Today the dialog vanishes and the tick with it; opened again, it checks English, because the pre-check looks only at codeLanguage. With the change, "fr" goes into the saved state, the new instance opens the dialog with French ticked, and codeLanguage stays "en" until OK is pressed. Pressing Close still changes nothing.

The standard alternative is a DialogFragment for each dialog, which the fragment manager would recreate by itself. I decide against it here. The language dialog calls setLanguage and writes prefs, both private to this activity, so a fragment would need a way back into it, and three small dialogs would become three classes with their own argument handling. Keeping the builders and adding the saved state around them is smaller and leaves the wording and buttons of each dialog alone.

So the activity needs to remember what it has shown. A LinkedHashMap from a short name to the AlertDialog does that, because more than one dialog can be open at once: an update broadcast can arrive while the language or about dialog is up. Insertion order gives the stacking order. If the language dialog is open and a notice lands on top, the saved list is "language", "update", and showing them again in that order puts the notice back on top.

All three dialogs go through one helper, openDialog. It first takes out whatever is stored under the name and dismisses it, then shows the new dialog and stores it. Taking the old entry out first matters, because assigning to an existing key in a LinkedHashMap keeps its old position, and a fresh notice would then be restored underneath a dialog that was opened before it.

This also changes what two notices in a row do. Today each broadcast opens its own dialog, so two of them leave two stacked notices to close one by one. With one entry per name, the second closes the first. I think that is right for an update notice, where only the latest text is of interest, and it means one saved text is enough. It is something a user can notice, so it belongs in the description of the task.

I do not need a dismiss listener to keep the map exact. A closed dialog can stay in it, since onSaveInstanceState keeps only those for which isShowing is true. Suppose the user opens the about dialog, closes it and then rotates: the map still has "about", the filter drops it, the saved list is empty and nothing reappears. Dismissing a dialog that is already closed does nothing, so onDestroy can simply go through every value. The cost is that a closed dialog's views stay referenced until the screen goes away, which is small for three dialogs.

The unconfirmed language has to be read at the moment of saving, so the activity keeps the binding of the language dialog. The test on rbtnLangFr that the OK button makes today moves into a small function used for both purposes, so the saved pick and the confirmed one cannot drift apart. showLanguageDialog takes the code to pre-check: the drawer passes codeLanguage, which gives the same tick as now, and the restore passes the saved pick. A user whose language is "es" still sees English checked, as today.

The update text goes into the saved state together with BuildConfig.VERSION_NAME. Saved state can outlive the process, and an app can be updated in the background while its task waits in the recents list. Without a check, the freshly updated app could come back and announce the update it has just received. With a state saved under "5.0", a screen running "5.0" shows the notice again, and one running "5.1" drops it. A null text stays null through the Bundle, so a broadcast without the extra still gives an empty message after a rotation, as it does at first.

For the restore itself I use onRestoreInstanceState and not onCreate. It is called only when there is a saved state, and it runs after onCreate has finished, so everything the dialogs use is in place, prefs and codeLanguage among it. An unknown name in the list matches no branch and is skipped, which is the safe outcome if a later version renames one. Closing the dialogs in onDestroy also stops their windows from outliving the activity they belong to, which Android otherwise logs as a leaked window.

The rest of the program holds on to this class in two ways that matter. One fragment casts its activity to NafilasMainActivity, and the nafilas list fragment even constructs one directly with the no-argument constructor. The new fields therefore must be safe in an instance that is never attached: an empty map and two nulls, with no context needed. The companion's public fields stay as they are, and the new constants are private. The state keys live in the instance Bundle and not in the preferences file, so no stored setting is affected.

Two limits remain that I accept. Notices sent while the screen is paused still do not reach it, because the receiver is unregistered in onPause; that is a separate question from losing one already on screen. I also still have to check whether the manifest makes the activity handle some configuration changes itself. If it does, those changes do not recreate the screen, but a process killed in the background still does.

Tests should recreate the activity with each dialog open. For the language dialog, tick French without confirming, recreate, and expect French ticked while codeLanguage is unchanged; then confirm and expect "fr" in the preferences. For the notice, send a broadcast, recreate and expect the same message; repeat with the language dialog underneath to pin the order. A closed dialog must not return, two broadcasts must leave one notice, and a saved state carrying another version name must restore no notice at all.

@@ -6,6 +6,8 @@
  * onDrawerItemSelected, which opens the store, the language dialog or the about dialog. The
  * language dialog writes its choice back to the preferences for the next loadData. Update notices
  * arrive as local broadcasts only between onResume and onPause, and showUpdateDialog shows them.
+ * Every dialog is opened through openDialog, which remembers it: onSaveInstanceState notes those
+ * still on screen and onRestoreInstanceState opens them again when the screen is recreated.
  */
 package com.dev.android.nafilas.free.main
 
@@ -45,7 +47,8 @@
 
 /**
  * Main screen: the drawer, the toolbar and the bottom navigation between the nafilas list and the
- * sourates list. It loads, into its companion, what the fragments read.
+ * sourates list. It loads, into its companion, what the fragments read. Its own dialogs come back
+ * as they were when the system recreates the screen.
  */
 class NafilasMainActivity : AppCompatActivity() {
     private lateinit var binding: NafilasAppMainBinding
@@ -57,11 +60,28 @@
     private lateinit var prefs: SharedPreferences
 
     /**
+     * The dialog last shown under each DIALOG_ name, in the order of opening. Closed dialogs stay
+     * in it, so ask isShowing before taking one for open.
+     */
+    private val dialogs = LinkedHashMap<String, AlertDialog>()
+
+    /**
+     * The views of the language dialog last shown; its buttons hold the pick not yet confirmed.
+     */
+    private var languageViews: LangOptionsLayoutBinding? = null
+
+    /**
+     * The text of the update notice last shown. The broadcast that brought it is not sent again
+     * for a recreated screen, so it is kept here for onSaveInstanceState.
+     */
+    private var updateContent: String? = null
+
+    /**
      * Receives what AppUpdaterService finds while this screen is shown.
      */
     private val updateReceiver = object : BroadcastReceiver() {
         // Runs on the main thread while the screen is resumed; if the extra is absent, the dialog
-        // is shown with a null message.
+        // is shown with a null message. A notice still on screen gives way to the new one.
         override fun onReceive(context: Context, intent: Intent) {
             showUpdateDialog(intent.getStringExtra(AppUpdaterService.EXTRA_CONTENT))
         }
@@ -129,6 +149,45 @@
     override fun onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Filtering keeps the order of opening, so a notice that came up over the language dialog
+        // is also restored over it.
+        val openNames = dialogs.filterValues { it.isShowing }.keys
+        outState.putStringArrayList(STATE_OPEN_DIALOGS, ArrayList(openNames))
+        if (DIALOG_LANGUAGE in openNames) {
+            outState.putString(STATE_LANGUAGE_PICK, languageViews?.let { pickedLanguage(it) })
+        }
+        if (DIALOG_UPDATE in openNames) {
+            outState.putString(STATE_UPDATE_CONTENT, updateContent)
+            outState.putString(STATE_UPDATE_VERSION, BuildConfig.VERSION_NAME)
+        }
+    }
+
+    /**
+     * Called only for a recreated screen, after onCreate, so the preferences and the language are
+     * ready for the dialogs opened here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A name with no case is skipped.
+        for (name in savedInstanceState.getStringArrayList(STATE_OPEN_DIALOGS).orEmpty()) {
+            when (name) {
+                DIALOG_LANGUAGE ->
+                    showLanguageDialog(savedInstanceState.getString(STATE_LANGUAGE_PICK))
+                DIALOG_ABOUT -> showAboutDialog()
+                DIALOG_UPDATE -> restoreUpdateDialog(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The windows of the dialogs must not outlive the screen; what is needed to open them
+        // again has been saved by now. Dismissing a closed dialog does nothing.
+        dialogs.values.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -204,30 +263,51 @@
             // The store receives pageLanguage(), so es and it are passed to it as fr.
             R.id.nav_other_apps -> startActivity(Intent(this, QasidasStoreActivity::class.java)
                 .putExtra(QasidasStoreActivity.ARG_LANG, pageLanguage()))
-            R.id.nav_language -> showLanguageDialog()
+            R.id.nav_language -> showLanguageDialog(codeLanguage)
             R.id.nav_about -> showAboutDialog()
         }
         binding.nafilasDrawerLayout.closeDrawers()
         return true
     }
 
-    private fun showLanguageDialog() {
+    /**
+     * Shows a dialog and remembers it under its name, so that it can be saved while it is on
+     * screen and closed with the screen. One still open under the same name is closed first.
+     */
+    private fun openDialog(name: String, builder: AlertDialog.Builder) {
+        // Taken out before the new one is put in: assigning to a name already present would keep
+        // its old place in the order.
+        dialogs.remove(name)?.dismiss()
+        dialogs[name] = builder.show()
+    }
+
+    /**
+     * The code of the language ticked in the language dialog, whether confirmed or not.
+     */
+    private fun pickedLanguage(views: LangOptionsLayoutBinding) =
+        if (views.rbtnLangFr.isChecked) "fr" else "en"
+
+    /**
+     * Opens the language dialog with the given code ticked: the current language when it comes
+     * from the drawer, the pick not yet confirmed when the screen is recreated.
+     */
+    private fun showLanguageDialog(pick: String?) {
         val langBinding = LangOptionsLayoutBinding.inflate(layoutInflater)
+        languageViews = langBinding
         // Only English and French can be picked: fr pre-checks the French button, and every other
         // code, es and it included, pre-checks English.
         langBinding.rgrpLangOptions.check(
-            if (codeLanguage == "fr") R.id.rbtn_lang_fr else R.id.rbtn_lang_en)
-        AlertDialog.Builder(this)
+            if (pick == "fr") R.id.rbtn_lang_fr else R.id.rbtn_lang_en)
+        openDialog(DIALOG_LANGUAGE, AlertDialog.Builder(this)
             .setTitle(R.string.lang_title)
             .setView(langBinding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                setLanguage(if (langBinding.rbtnLangFr.isChecked) "fr" else "en")
+                setLanguage(pickedLanguage(langBinding))
                 // setLanguage has already updated codeLanguage, so the value saved is the one just
                 // chosen; the next loadData takes it before the device language.
                 prefs.edit().putString(KEY_LANGUAGE, codeLanguage).apply()
             }
-            .setNegativeButton(R.string.close, null)
-            .show()
+            .setNegativeButton(R.string.close, null))
     }
 
     private fun showAboutDialog() {
@@ -236,15 +316,25 @@
         // 5.0".
         aboutBinding.authorId.text = getString(R.string.about_version, BuildConfig.VERSION_NAME)
         aboutBinding.creditsId.setText(R.string.about_credits)
-        AlertDialog.Builder(this)
+        openDialog(DIALOG_ABOUT, AlertDialog.Builder(this)
             .setTitle(R.string.about_title)
             .setView(aboutBinding.root)
-            .setPositiveButton(R.string.close, null)
-            .show()
+            .setPositiveButton(R.string.close, null))
+    }
+
+    /**
+     * Shows a saved update notice again, unless the app has been updated since it was saved: the
+     * saved state can outlive the process, and the notice may then announce the running version.
+     */
+    private fun restoreUpdateDialog(savedState: Bundle) {
+        if (savedState.getString(STATE_UPDATE_VERSION) == BuildConfig.VERSION_NAME) {
+            showUpdateDialog(savedState.getString(STATE_UPDATE_CONTENT))
+        }
     }
 
     private fun showUpdateDialog(content: String?) {
-        AlertDialog.Builder(this)
+        updateContent = content
+        openDialog(DIALOG_UPDATE, AlertDialog.Builder(this)
             .setTitle(R.string.update_title)
             .setMessage(content)
             .setPositiveButton(R.string.update_button) { _, _ ->
@@ -256,8 +346,7 @@
                     anfe.message?.let { Log.e(TAG, it) }
                 }
             }
-            .setNegativeButton(R.string.close, null)
-            .show()
+            .setNegativeButton(R.string.close, null))
     }
 
     companion object {
@@ -269,6 +358,20 @@
         private const val KEY_FIRST_DATE = "com.dev.android.nafilas.free.main.setdate"
         private const val KEY_CURRENT_INDEX = "com.dev.android.nafilas.free.main.currentindex"
         private const val KEY_LANGUAGE = "com.dev.android.nafilas.free.main.language"
+        /**
+         * Names under which openDialog remembers the dialogs; the saved state lists them.
+         */
+        private const val DIALOG_LANGUAGE = "language"
+        private const val DIALOG_ABOUT = "about"
+        private const val DIALOG_UPDATE = "update"
+        /**
+         * Keys of the saved instance state, which is separate from the preferences file. The pick
+         * is present only with the language dialog, the content and version only with the notice.
+         */
+        private const val STATE_OPEN_DIALOGS = "openDialogs"
+        private const val STATE_LANGUAGE_PICK = "languagePick"
+        private const val STATE_UPDATE_CONTENT = "updateContent"
+        private const val STATE_UPDATE_VERSION = "updateVersion"
         /**
          * Languages the device locale may select on its own; the dialog offers only en and fr.
          */
